When Android recreates the SMS login screen, for example after a rotation or after the process is killed in the background, the area code the user picked falls back to China and the agreement tick is cleared. Both choices should survive recreation, so that users need not repeat them.

onCreate assigns countryCode from R.string.str_china_code every time it runs, and it never looks at savedInstanceState for an earlier choice. A field dies with its activity instance, so a recreated screen starts from the China code again. The agreement tick is the isSelected flag of tv_protocol_agree, and Android does not include that flag in a view's own saved state, so it comes back as false. An EditText with an id does normally keep its text, so a foreign number can probably end up next to the China code.

The activity already receives a Bundle in onCreate, so the natural fix is to write the two values in onSaveInstanceState and read them back right after the default is assigned. Keeping the area code in preferences would also survive, but it would carry over to a fresh login, where the China default should still apply. A retained tick in preferences would be worse, because agreement should be given anew on each fresh visit. Instance state has the right lifetime for both values.

The default assignment stays first, so a launch with a null Bundle, such as the plain start from LauncherActivity, behaves as it does today. I rebuild the tv_prefix text only when the saved code differs from the default, which leaves the layout's own label alone for users who never changed it. If the process dies while the country picker is open, onActivityResult is delivered after onCreate, so a newly picked code still replaces the restored one.

Suppose the user picks a code "1", ticks the agreement and rotates the device. Under the present lines countryCode becomes the China code and isSelected is false; under the new lines countryCode is "1", the prefix is formatted from "1", and isSelected is true. With the China code and no tick, both versions give the same screen. A test should recreate the activity in both situations and check the prefix, the tick and the areaNo that is sent. If the manifest handles rotation itself, the test should force recreation another way.

@@ -67,6 +67,18 @@
         title = getString(R.string.app_name).replace("端", "")
         backView().invisible()
         countryCode = getString(R.string.str_china_code)
+        // A recreated screen gets back the area code and the agreement tick chosen before. The
+        // prefix keeps its layout text while the code is still the default one.
+        savedInstanceState?.let {
+            val savedCode = it.getString("countryCode", countryCode)
+            if (savedCode != countryCode) {
+                countryCode = savedCode
+                findViewById<TextView>(R.id.tv_prefix).text =
+                    getString(R.string.str_country_code, savedCode)
+            }
+            findViewById<TextView>(R.id.tv_protocol_agree).isSelected =
+                it.getBoolean("protocolAgreed")
+        }
 
         findViewById<TextView>(R.id.tv_tip2).show()
         findViewById<TextView>(R.id.tv_tip2).show()
@@ -154,6 +166,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected state themselves, so the agreement tick is stored here.
+        outState.putString("countryCode", countryCode)
+        outState.putBoolean(
+            "protocolAgreed",
+            findViewById<TextView>(R.id.tv_protocol_agree).isSelected
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
